The long list lets callers read with getLong and append with addLong without boxing, but replacing an element still needs set with a boxed Long in and a boxed Long out. Callers should be able to overwrite an element by index with a plain long and get the old value back as a long.

Today the only way to replace an element is set(int, Object). It casts the argument to Long and unboxes it, checks mutability and the index, swaps the value in array, and returns the old value through Long.valueOf. The primitive API covers reading (getLong) and appending (addLong) but not overwriting. A caller that updates values in place, for example one that accumulates counters by index, pays for a boxed Long on the way in and another on the way out for every write.

I will add a public setLong(int, long) beside getLong that returns the previous value as a primitive long. It calls checkMutable and then ensureIndexValid in the same order set uses. set then keeps its cast and unboxing, and passes the result to setLong. That leaves one copy of the replace logic. A second, parallel copy inside set could drift from the first. The cast to Long still happens before checkMutable in set, so the existing comment there stays true: a non-Long value still throws ClassCastException before the mutability check. Replacement is still not structural, so neither method touches modCount. That matches what set does now.

For edge cases, the index rules come from ensureIndexValid, so an index equal to size is rejected by setLong just as it is by set and getLong. Only slots below size can be overwritten, and spare capacity past size stays unreachable. An immutable list, such as EMPTY_LIST, which is built with the base-class flag false, probably still fails in checkMutable before any index check, as set does today. Tests should check that setLong returns the old value, that getLong then reads the new one, that modCount does not change, and that set still behaves the same, including a null or non-Long argument.

Example: take a list holding [5, 7]. Today set(1, Long.valueOf(9L)) returns the boxed 7 and leaves [5, 9]. With the new method, setLong(1, 9L) returns the primitive 7 and leaves [5, 9], and set(1, Long.valueOf(9L)) still returns a boxed 7. setLong(2, 9L) on that list goes to Checks.indexError, because 2 is not below size 2.

@@ -101,6 +101,19 @@
         return this.array[i];
     }
 
+    /**
+     * Replaces the element at index i without boxing and returns the previous value. Like set,
+     * this is not a structural change, so modCount stays the same.
+     */
+    public final long setLong(int i, long j) {
+        checkMutable();
+        ensureIndexValid(i);
+        long[] jArr = this.array;
+        long j2 = jArr[i];
+        jArr[i] = j;
+        return j2;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
@@ -242,12 +255,7 @@
         // ClassCastException first. Replacing a value is not structural, so modCount stays the
         // same.
         long jLongValue = ((Long) obj).longValue();
-        checkMutable();
-        ensureIndexValid(i);
-        long[] jArr = this.array;
-        long j = jArr[i];
-        jArr[i] = jLongValue;
-        return Long.valueOf(j);
+        return Long.valueOf(setLong(i, jLongValue));
     }
 
     @Override
